Scene search replies can't be matched to the search that asked for them. Every reply reaches the caller's Handler with only METHOD in obj and the result and message in the Bundle. A screen that starts a new keyword search, or asks for the next page before the last reply returns, can't tell whether an arriving reply is for the current search or a stale one. It may show results for an old keyword or the wrong page. Each reply should say which page and keyword it answers and whether a newer search has started since, so a screen can drop late replies.

The public getData builds a parameter map with the page, account, request time, keyword and filter ids. It signs the map and sends it through FastHttp.ajax. The callback passes the same map, untouched, into the private getData. That method parses the body when the status is 0 and calls setHandler. setHandler builds a Message with what set to 0 or 1 and obj set to METHOD, and a Bundle holding "r" for the bean on success and "m" for the message text. The params argument reaches the private getData and is never read there. Everything the caller learns about a reply is whether it succeeded, the bean and a message string.

That leaves a real gap on the calling side. SceneAc and SceneSearchAc both call getData with a keyword and a page number, through the single instance from getInstance. Two requests can easily be in flight at once: the user types a new keyword before the previous search returns, or scrolls to page 2 while page 1 is still loading. Both replies arrive as Messages with obj equal to METHOD and nothing else that identifies them. Whichever comes last wins, even if it answers a keyword the user has already replaced. The caller can't guard against this because the Message carries nothing about the request. The only value that could have told it is the params map, which the private getData already receives and ignores.

What I want is for each reply to carry the page and keyword it answers, and a flag saying whether it belongs to the newest search started on the shared instance. The page and keyword come from the map that already travels with the callback, so the private getData only needs to read it. For the flag I need a counter. The public getData takes the next number from it at the start of each search and captures that number in the callback. When the reply arrives, I compare the captured number with the counter's current value. If they differ, a newer search has begun since and the reply is marked not latest.

I use an AtomicInteger from java.util.concurrent.atomic for the counter and add the import. The getData calls probably run on the UI thread, but the FastHttp callback may well run elsewhere. A plain int would need volatile at least, and incrementAndGet keeps the counter correct even if two searches start from different threads. It is standard library code and costs nothing in a class that makes one request per search.

The existing setHandler overrides NetBase with a fixed four-argument signature. It may be part of a contract the base class relies on, so I keep it and keep its behaviour exactly. I move the Message-building code into a private buildMessage that returns the Message with its Bundle already set, including the res bookkeeping. The override then just sends what buildMessage returns. A new private setHandler overload takes the params map and the latest flag as well. It builds the same Message, gets its Bundle back through msg.getData, adds the three extra values and sends it. That way "r", "m", what and obj are built in one place for both paths and can't drift apart.

The three new Bundle keys get public constants next to METHOD and URL, because callers have to read them by name. KEY_PAGE holds "page" as an int, KEY_SEARCH_VALUE holds "search_value" as a string, and KEY_LATEST holds "latest" as a boolean. Two of these strings happen to match the server parameter names. Even so, in the overload I read the map with the literal "page" and "search_value". The request keys and the Bundle keys are different things, and a later rename of one shouldn't silently change the other. Nothing sent to the server changes: the map, the signing and the URL stay as they are.

The page comes back out of the map as the string that requestpage + "" produced. I parse it back with Integer.parseInt so callers get an int, the same type they passed in. The map value is always written from an int just before the request, so the parse cannot fail. I note that in a comment so nobody wraps it in a pointless try. The keyword can be null, because callers pass whatever they have and the map stores null values rather than leaving them out. Bundle.putString accepts null, and getString on the other side then returns null, which matches what was sent.

A worked case shows the difference. On the search screen the user searches "sofa" on page 1, and before the reply returns, searches "bed" on page 1. The counter goes to 1 for the first search and 2 for the second. Suppose the "sofa" reply comes back second, with status 0 and code "0". Today the caller gets what 1, obj METHOD, "r" set to the sofa bean and "m" set to the server text. That is indistinguishable from the "bed" reply, so the sofa results replace the bed results on screen. Under the new code the same Message also carries page 1, search_value "sofa" and latest false, because the captured number 1 no longer equals the counter's 2. The "bed" reply carries latest true.

A second case covers a failure. A page 3 request comes back with a non-zero status. result stays null, so what is 0 and "m" holds mDefaultRes, exactly as today. The Bundle now also holds page 3, the keyword and the latest flag. A caller that rolls back its page counter on failure can confirm it is rolling back the right page.

One edge case needs stating honestly. Because the instance is shared, the counter is shared too. A search started from SceneAc marks an in-flight reply for SceneSearchAc as not latest, even though they are different screens. That is the right reading of "a newer search has started on this instance". Each screen still has the keyword and page to decide for itself, and the flag is advisory: nothing is suppressed, and every reply is still delivered. Existing callers that read only what, obj, "r" and "m" see no change at all, because those values are built by the same code as before.

The comments have to follow. The class header gains a sentence saying that replies carry the page, the keyword and whether a newer search has started. The override's javadoc still describes what, obj, "r" and "m" correctly, since buildMessage does exactly that. The new overload and buildMessage get short comments of their own. The getInstance comment about the shared res field stays true.

A test should send two searches through a stubbed FastHttp and release their callbacks in reverse order. It should check that the earlier one arrives with latest false and its own keyword and page, and that the later one arrives with latest true. A second test should check that a non-zero status still gives what 0 and the default "m", with the page and keyword present. A third should check that a null keyword comes back as null under search_value rather than as the text "null".

@@ -3,7 +3,9 @@
  * getData puts the keyword, page number, account and filter ids into one parameter map and signs
  * it. It sends the map to FastHttp.ajax with no token joined onto the address. The callback hands
  * the response to the private getData, which parses the body only for status 0, and setHandler
- * reports the result to the caller's Handler as a Message. getInstance keeps one shared instance.
+ * reports the result to the caller's Handler as a Message. Each reply also carries the page and
+ * keyword it answers and whether a newer search was started since, so a screen can drop replies
+ * that arrive late. getInstance keeps one shared instance.
  */
 package com.selvotra.saijar.net.scene;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetGetSearchScene extends NetBase {
 
@@ -31,8 +34,23 @@
 
 	public static final String URL = "http://api.service.example/" + METHOD;
 
+	/** Bundle key for the page number the reply answers, stored as an int. */
+	public static final String KEY_PAGE = "page";
+
+	/** Bundle key for the keyword the reply answers, exactly as it was sent. */
+	public static final String KEY_SEARCH_VALUE = "search_value";
+
+	/**
+	 * Bundle key for a boolean that is false when another search has been started on the shared
+	 * instance after the one this reply answers.
+	 */
+	public static final String KEY_LATEST = "latest";
+
 	private Type mType = new TypeToken<SceneBean>() {
 	}.getType();
+
+	/** Counts the searches started, so a reply can tell whether it answers the newest one. */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	/**
 	 * The instance is built on the first call and then reused, so the inherited res field is
@@ -48,7 +66,7 @@
 	private static NetGetSearchScene INSTANCE;
 
 	private void getData(final Handler handler,
-			final Map<String, String> params, ResponseEntity status) {
+			final Map<String, String> params, ResponseEntity status, int seq) {
 		String context = null;
 		SceneBean result = null;
 		// Unlike the scene detail request, this logs the address reported by the response itself.
@@ -64,7 +82,9 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, result, METHOD, context);
+		// The reply is the newest only if no search was started after this one.
+		setHandler(handler, result, METHOD, context, params,
+				seq == mRequestSeq.get());
 	}
 
 	/**
@@ -76,6 +96,8 @@
 			String house_style_id, String use_area_id,
 			String decoration_cost_id, String city_name, String account_id) {
 		final Map<String, String> params = new HashMap<String, String>();
+		// Taken before sending, so the reply can later be compared with newer searches.
+		final int seq = mRequestSeq.incrementAndGet();
 
 		// String concatenation turns the int page into text, so page 3 is sent as "3".
 		params.put("page", requestpage + "");
@@ -94,7 +116,7 @@
 
 			@Override
 			public void callBack(ResponseEntity status) {
-				getData(handler, params, status);
+				getData(handler, params, status, seq);
 			}
 
 			@Override
@@ -113,6 +135,28 @@
 	@Override
 	protected void setHandler(Handler handler, BaseBean result, String key,
 			String context) {
+		handler.sendMessage(buildMessage(result, key));
+	}
+
+	/**
+	 * Sends the same Message as the overridden setHandler, with the page and keyword taken from
+	 * the request's parameters and whether the reply answers the newest search added to its data.
+	 */
+	private void setHandler(Handler handler, BaseBean result, String key,
+			String context, Map<String, String> params, boolean latest) {
+		Message msg = buildMessage(result, key);
+		Bundle bundle = msg.getData();
+		// The page was written into params from an int, so it always parses back.
+		bundle.putInt(KEY_PAGE, Integer.parseInt(params.get("page")));
+		bundle.putString(KEY_SEARCH_VALUE, params.get("search_value"));
+		bundle.putBoolean(KEY_LATEST, latest);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the Message both setHandler variants send, with what, obj, "r" and "m" filled in.
+	 */
+	private Message buildMessage(BaseBean result, String key) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -127,7 +171,7 @@
 		}
 		bundle.putString("m", res);
 		msg.setData(bundle);
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 }
